When several ad providers fail one after another during a single preparation, the diagnostics show only the latest failure, because each failure overwrites the one before it. Nobody can tell from the screen how many providers were tried, or which one keeps failing. Whoever builds the layout should be able to ask for an extra row, below the sequencer, that gives the total number of failures and names the failed providers with their counts, up to a chosen limit. It should start afresh with each preparation and stay readable once an ad is displayed. Layouts built as today must not change.

The layout reports a provider failure through setAdProviderFailedStatus, which writes one string, the word failure followed by the message and the provider, into lastMessageAdView and then calls Update. Nothing else is kept. The row is rewritten in place, so the moment a second provider fails, the first one is gone from the screen.

That is a poor fit for mediation, where the interesting question is usually how the whole attempt went and not how its last step went. If a preparation works through several providers, a person watching the rows has to catch each failure as it passes. A provider that fails twice looks exactly like one that fails once, and there is no total anywhere.

A concrete case makes it plain. Suppose a preparation begins and four failures arrive: alpha with "no fill", alpha with "timeout", beta with "no fill", and gamma with "no fill". Under the present code the last-message row ends up as "failure:   no fill - gamma". Alpha and beta have left no trace, although alpha accounts for half of the failures.

I want a separate row that accumulates. For the same four calls with a limit of two named providers, it should read "failures:  4 - alpha x2, beta, +1 more", while the last-message row still reads "failure:   no fill - gamma". With a limit of three or higher it becomes "failures:  4 - alpha x2, beta, gamma". A single failure from beta gives "failures:  1 - beta", with no count after the name, because a count of one adds nothing. The label is padded to the same width as "failure:   " so that the values line up.

The obvious alternative is to append older failures to the last-message row. I reject it because that changes the text every current user of the layout gets, and because a row described as the last provider message should stay just that. Messages can also be long, so joining a few of them would soon make the row unreadable. Provider names with counts are short and answer the question that the present row cannot.

The row has to be opt-in. A custom IViewCreator is asked for a known number of text views today, and a fifth request could surprise it. So both existing constructors keep their signatures and delegate with a limit of zero, and each gets a counterpart that takes the limit as an int. Zero or less means no row at all: no extra createTextView call and no extra item in the layout. One number then serves as both switch and limit, which avoids a boolean plus an int that could contradict each other.

The limit matters because the set of providers is not bounded by anything here, and a text row has finite room. Folding the remainder into "+1 more" keeps the line short while the total still counts every failure, including those of providers that are not named. It is important that the loop keeps summing after the limit is reached; stopping early would make the total wrong, in the example 3 instead of 4.

For the order I choose the order in which providers first failed, which a LinkedHashMap gives directly, since putting a new value for an existing key leaves its position alone. Names then do not jump about as counts grow, and the line reads in roughly the sequence of the attempt. Sorting by latest failure would guard against the newest provider being folded away, but the newest failure has just been written to the last-message row, so nothing is lost at the moment it happens.

The next question is when the counts go back to nothing. beginPreparingAd already empties the search and last-message rows so that text from the previous attempt does not linger, and the failures row belongs to the same attempt. I clear the counts and blank the row there. The clearing has to cover the map as well as the text; blanking only the text would bring the old numbers back on the next failure.

setCurrentlyDisplayingAd is different. Its comment says that it resets the search and last-message rows in the same way as beginPreparingAd, and I could follow that for failures too. I deliberately do not. The moment an ad appears is exactly when someone wants to see which providers failed before it, and wiping the row then would defeat its purpose. The comment needs a sentence saying so, since otherwise the difference looks like an oversight. If failures arrive after an ad is displayed and before another beginPreparingAd, they add to the same tally.

A null provider needs no special branch. Today it is concatenated into the failure text as "null", a LinkedHashMap accepts a null key, and StringBuilder appends it as "null" as well, so both rows agree. The ad type is not used by the failure text now, and I leave the tally shared across types in the same way. If two types are prepared at the same time on one layout, one beginPreparingAd clears the other's counts, just as it already empties the shared search and last-message rows.

For placement, the row goes in after the sequencer row and before the pacer is requested, scaled 100 by 100 like the other text rows. The four familiar rows keep their order and a pacer still comes last. The row is made visible as it is built, and again in beginPreparingAd. Nothing extra is needed for the refresh, because setAdProviderFailedStatus calls Update after the rows are written.

The counting itself uses a plain get and put on the map. Map.merge would be a little shorter, but this is probably Android code, and that method is absent from older platform versions, so I would rather not depend on it for one line. When no row exists, recording returns at once and the map stays empty, so a layout built the old way does no bookkeeping.

A test can use a custom creator that records the text views it hands out. It should pin down that the old constructors ask for no extra text view, that the four-failure example gives the two texts above with limits of two and three, that a new preparation followed by one failure starts again at 1, and that displaying an ad leaves the failures text alone. A limit of zero and a negative one should both behave like the old constructors. How the longer line actually fits on a screen still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows ad-mediation diagnostics as four stacked text rows: current ad, search, last provider
- * message and sequencer. An optional pacer row can follow them. The constructor builds the rows
- * through an IViewCreator, so the same layout can be assembled from an e0 view factory or from a
- * custom creator. Each status setter passes a formatted string to one row's q and then calls
- * Update, which sets the root back to VISIBLE. A callback that the constructor registers on the
- * root sets it INVISIBLE.
+ * message and sequencer. An optional failures row and an optional pacer row can follow them, in
+ * that order. The constructor builds the rows through an IViewCreator, so the same layout can be
+ * assembled from an e0 view factory or from a custom creator. Each status setter passes a
+ * formatted string to one row's q, and a provider failure also rewrites the failures row. The
+ * setter then calls Update, which sets the root back to VISIBLE. A callback that the constructor
+ * registers on the root sets it INVISIBLE.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -19,6 +20,9 @@
 import f.e.c.v.a;
 import f.e.c.v.b;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import m.d_2;
 
 public class AdDiagnosticsLayout extends g_2 implements IAdDiagnostics {
@@ -39,6 +43,15 @@
     private c0 searchAdView;
     private c0 lastMessageAdView;
     private c0 sequencerAdView;
+
+    /**
+     * The failures row is null when the layout was built without one. The counts behind it are
+     * kept per provider, in the order in which the providers first failed, and start afresh with
+     * each preparation.
+     */
+    private c0 failuresView;
+    private final int maxFailedProviders;
+    private final Map<String, Integer> failureCounts = new LinkedHashMap<String, Integer>();
     
     /**
      * Appends the provider in parentheses only when it is non-null. For example, ("320x50",
@@ -60,9 +73,16 @@
     
     /**
      * Clears the search and last-message rows when a new preparation starts, so text from the
-     * previous attempt is not shown alongside it.
+     * previous attempt is not shown alongside it. The failure counts and their row, if there is
+     * one, are cleared for the same reason.
      */
     public void beginPreparingAd(AdType adType) {
+        failureCounts.clear();
+        if (failuresView != null) {
+            failuresView.q("");
+            failuresView.z(k1.VISIBLE);
+        }
+
         searchAdView.q("");
         lastMessageAdView.q("");
         
@@ -72,8 +92,60 @@
         Update();
     }
     
+    /**
+     * Lists the failed providers with their counts, leaving out a count of one, and folds the
+     * providers beyond maxProviders into "+N more". The total covers the folded ones too. For
+     * example, {A=2, B=1, C=1} with a limit of 2 gives "failures:  4 - A x2, B, +1 more".
+     */
+    private static String formatFailures(Map<String, Integer> failureCounts, int maxProviders) {
+        StringBuilder providersBuilder = new StringBuilder();
+        int total = 0;
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+
+            if (listed < maxProviders) {
+                if (listed > 0) {
+                    providersBuilder.append(", ");
+                }
+                providersBuilder.append(entry.getKey());
+                if (count > 1) {
+                    providersBuilder.append(" x").append(count);
+                }
+                listed++;
+            }
+        }
+
+        int unlisted = failureCounts.size() - listed;
+        if (unlisted > 0) {
+            providersBuilder.append(", +").append(unlisted).append(" more");
+        }
+
+        return "failures:  " + total + " - " + providersBuilder;
+    }
+
+    /**
+     * Counts one more failure for the provider and rewrites the failures row. Does nothing when
+     * the layout has no such row.
+     */
+    private void recordFailure(String provider) {
+        if (failuresView == null) {
+            return;
+        }
+
+        Integer count = failureCounts.get(provider);
+        failureCounts.put(provider, count == null ? 1 : count + 1);
+        failuresView.q(formatFailures(failureCounts, maxFailedProviders));
+    }
+
+    /**
+     * The last-message row shows only this failure. The failures row, if there is one, adds it to
+     * those already counted since the preparation started.
+     */
     public void setAdProviderFailedStatus(AdType adType, String provider, String message) {
         lastMessageAdView.q("failure:   " + message + " - " + provider);
+        recordFailure(provider);
         
         Update();
     }
@@ -108,7 +180,8 @@
     
     /**
      * Resets the search and last-message rows along with writing the current row, in the same way
-     * beginPreparingAd does.
+     * beginPreparingAd does. The failures row is left alone, so the providers that failed before
+     * this ad stay readable until the next preparation starts.
      */
     public void setCurrentlyDisplayingAd(AdType adType, String contentInfo, String provider) {
         currentAdView.q("current:   " + formatProvider(contentInfo, provider));
@@ -136,6 +209,14 @@
      * this way have only the four text rows.
      */
     public AdDiagnosticsLayout(e0 viewFactory) {
+        this(viewFactory, 0);
+    }
+
+    /**
+     * Uses the same default creator, and adds a failures row that names up to maxFailedProviders
+     * providers. Zero or less adds no such row.
+     */
+    public AdDiagnosticsLayout(e0 viewFactory, int maxFailedProviders) {
         this(new IViewCreator() {
             @Override
             public p createEmpty() {
@@ -153,10 +234,20 @@
             public x createPacerView() {
                 return null;
             }
-        });
+        }, maxFailedProviders);
     }
 
     public AdDiagnosticsLayout(IViewCreator viewCreator) {
+        this(viewCreator, 0);
+    }
+
+    /**
+     * When maxFailedProviders is above zero, viewCreator is asked for one more text view, which
+     * becomes the failures row and names up to that many providers. Zero or less adds no such row.
+     */
+    public AdDiagnosticsLayout(IViewCreator viewCreator, int maxFailedProviders) {
+        this.maxFailedProviders = maxFailedProviders;
+
         p rootView = viewCreator.createEmpty();
         m0 layout = new l_2(rootView);
         // Registers a callback on the root's m() that sets the root INVISIBLE. The setters undo
@@ -180,6 +271,13 @@
         layout.T(lastMessageAdView.ScaleXY(100f, 100f));
         layout.T(sequencerAdView.ScaleXY(100f, 100f));
 
+        if (maxFailedProviders > 0) {
+            // Added after the four fixed rows, so that their order does not depend on this option.
+            failuresView = viewCreator.createTextView("Failures");
+            layout.T(failuresView.ScaleXY(100f, 100f));
+            failuresView.z(k1.VISIBLE);
+        }
+
         x pacerAdView = viewCreator.createPacerView();
         if (pacerAdView != null) {
             // The pacer's parent is set to the layout before the pacer is added to it.
